Every typed read in SpHelper crashes the app with a ClassCastException when the key it asks for currently holds a value of a different type. That can happen after a key's type changes between releases, or when two parts of the app use the same key name with different types. Such a read should behave as if the key were absent and return the caller's default. The stored value should stay untouched. This matters because these reads run during startup, login and the splash screen, where one bad entry would otherwise crash the app on every launch.

Every getter in this helper passes straight through to the platform preferences: getInt calls sp.getInt(key, defValue), getLong calls sp.getLong, and getFloat, getBoolean, getString and getStringSet do the same. The platform getters cast the stored object to the requested type, and the comment on getInt says so plainly: a key stored under another type throws ClassCastException instead of falling back. Nothing in the helper catches that exception, so it reaches whoever made the call.

The class header says the get methods return the stored value or the caller's default. That promise only holds while every writer and every reader of a key agree on its type. The key constants are plain strings shared across the whole app, and nothing ties a key to a type. Some keys are clearly used in ways that invite a mismatch. The open_ad key is written with putString and the value "false", and a later reader could easily treat it as a boolean. The location_timeout_millis key is read and written as a long, and an int read of it would throw. Preferences also persist across app updates, so a release that changes a key from int to long, or from string to boolean, meets the old typed value on disk at the first read.

The failure is severe because of where these reads happen. They happen in the application class, in the base activity, and in the splash and login flows. A single mistyped entry would throw on each launch. Clearing app data would be the user's only way out.

What I want is for each of the six typed getters to treat a type mismatch the same way it treats a missing key, by returning defValue. I do not want a mismatched read to delete or rewrite the stored entry. Another part of the app may read that key with the right type. Silently removing data from inside a getter would be a surprise, and it would change saved state that other code may rely on. A caller who needs to know whether something is stored under the key can still ask isExist, which stays true for any stored value whatever its type.

The code suggests two ways to get there. The first is to check the type before reading, by pulling the stored object through the preferences' getAll map and testing it with instanceof. That copies the whole map on every read and duplicates the platform's own type logic, including its mapping of each getter to a boxed type. The second is to wrap each platform call in a try block and catch ClassCastException. The platform already does the type check and reports a mismatch with exactly that exception, so catching it is both cheaper and more faithful. I use the catch form in each getter.

I deliberately catch only ClassCastException. A broader catch would hide unrelated failures, such as the NullPointerException that comes from a null default. getLong and getFloat take boxed defaults, so passing null there unboxes at the call into the platform and throws a NullPointerException before any cast happens. That behaviour stays as it is today. This task is about type mismatches, not null defaults.

The catch branch returns defValue in each method's own return type. For getInt this is the primitive int. For getLong, the boxed Long is unboxed to the long return type, which is safe because a null there would already have thrown earlier. For getFloat the Float is returned as is. For getBoolean the primitive boolean is boxed to Boolean, so the existing comment that getBoolean never returns null stays true. getString and getStringSet return the caller's default object, which may be null.

Two comments become inaccurate and need rewording. The getInt comment currently promises the ClassCastException, so it has to say that a mismatched type also yields defValue and leaves the stored value alone. The getString comment says a null default lets the caller tell "never stored" apart from an empty string. After this change a null result also covers "stored under another type", so the comment has to say that as well. Otherwise a caller might read null as proof the key was never written.

Here is an example. Suppose open_ad holds the string "false" and some code calls getBoolean("open_ad", true). Today the platform casts the String to Boolean, throws ClassCastException, and the caller crashes. After the change the same call returns true, the caller's default, and getString("open_ad", "") still returns "false" because the entry is untouched. Second, suppose location_timeout_millis holds a long from putLong and something calls getInt("location_timeout_millis", 0). Today that throws. After the change it returns 0, while getLong("location_timeout_millis", 0L) keeps returning the stored timestamp.

Callers that use matching types see no difference at all. The try block returns exactly what the platform returns, and the absent-key path still returns defValue from inside the platform call. Existing calls such as getString("registrationid", ""), getBoolean("has_bind", false), getLong("location_timeout_millis", 0L) and getString("accesstoken", null) compile and behave exactly as before, because no signature changes.

A test should cover each of the six getters with a value stored under a different type, for example a string under a key read with getInt, getLong, getFloat, getBoolean and getStringSet, and a boolean under a key read with getString. Each read should return the supplied default, and isExist should stay true afterwards. A follow-up read with the matching type should return the original value, which shows the entry was not removed. A test should also confirm that a key stored with the matching type still comes back unchanged. A last test should confirm that getString with a null default returns null for both an absent key and a mismatched one.

Nothing outside the getters needs to change. The put methods, remove, isExist, init and the key constants keep their current behaviour. The class header's description of the getters, the stored value or the caller's default, now holds in the mismatch case too, so it needs no rewording.

@@ -186,9 +186,13 @@
     }
 
     public int getInt(@SpKey String key, int defValue) {
-        // Returns defValue when the key is absent. A key stored under another type throws
-        // ClassCastException instead of falling back.
-        return sp.getInt(key, defValue);
+        // Returns defValue when the key is absent. A key stored under another type also returns
+        // defValue instead of throwing ClassCastException, and the stored value is left as it is.
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putLong(@SpKey String key, long value) {
@@ -196,7 +200,11 @@
     }
 
     public long getLong(@SpKey String key, Long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putFloat(@SpKey String key, float value) {
@@ -204,7 +212,11 @@
     }
 
     public Float getFloat(@SpKey String key, Float defValue) {
-        return sp.getFloat(key, defValue);
+        try {
+            return sp.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putBoolean(@SpKey String key, boolean value) {
@@ -216,7 +228,11 @@
      * Boolean.
      */
     public Boolean getBoolean(@SpKey String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public void putString(@SpKey String key, String value) {
@@ -228,15 +244,25 @@
     }
 
     public Set<String> getStringSet(@SpKey String key, Set<String> defValue) {
-        return sp.getStringSet(key, defValue);
+        try {
+            return sp.getStringSet(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
 
     /**
      * Passing null as defValue lets the caller tell "never stored" apart from an empty string.
+     * A key stored under another type also returns defValue, so null then means "never stored
+     * or stored as something other than a string"; isExist still reports true in the second case.
      */
     public String getString(@SpKey String key, String defValue) {
-        return sp.getString(key, defValue);
+        try {
+            return sp.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
